The 117 offline match form can be sent with nothing in it. If the match id never arrived, no project was chosen, or the works name was left blank, the request still goes to the server. The user then gets a generic failure toast, or worse, the server accepts an empty entry. Before anything is sent, the form should check that the match id, a selected project and a non-blank works name are present. If one is missing, it should close the progress dialog and tell the user which field is missing. Description, images and attachments stay optional.

Today onMatchActor does no checking of its own. As long as mDataSource is set, it builds an Opus from view.getWorksName() and view.getWorksDesc(), picks a cover from imageUrlList when there is one, and calls onAddMatchOffLine117Data. That call uses whatever mMatchId, mProjectId and mMatchType currently hold. The only feedback the user ever gets comes from the two callbacks: "添加成功" when the body code is 200, otherwise "添加失败 " followed by the server message.

Several of those values can easily be empty at that point. mMatchId starts as null and only changes when setMatchId receives a non-empty string, so an activity that never got an id sends null. setSelectProjectId stores whatever it gets, including "" or null, and mProjectId itself starts as "". The works name comes straight from the view with no trimming, so a name of only spaces is sent as it is. None of these problems shows up until a round trip to the server. The message the user then sees is whatever the server chooses to say, not a hint about which field on the form needs fixing.

The presenter is the right place to catch this. It already owns the match id and project id, and it already reads the works name. A small private check returns the message for the first missing required field, or null when the form can be sent. onMatchActor calls it before building the Opus. When the check fails, onMatchActor closes the progress dialog, shows the message, and returns without touching mDataSource.

I call view.dismissProcessDialog() before the toast because both callbacks do that too. The dialog is probably opened by the view just before it calls onMatchActor, so returning early without closing it would leave a spinner that never goes away. Calling dismiss when no dialog is showing should be harmless on the view side, but that still has to be checked.

I thought about putting the check in the view instead, next to the text fields. The view does not know the match id or project id, though, because those live only in the presenter. Splitting the check across two classes would mean two places to keep in step. Keeping it in the presenter also lets a presenter test cover it without any UI.

I also considered making every field required: description, at least one image for the cover, the practice template, and the coach and teacher lists. The code does not support that. The cover block explicitly leaves the cover unset when there are no images, which suggests an entry without images is a valid case. Nothing around the template or the lists shows whether they may be empty. So I keep the required set to the three things without which the entry cannot be tied to a match and project or shown by name: the match id, the project id and the works name. Everything else is sent as before.

The check order sets which message wins when several fields are missing: the match id first, then the project, then the name. A missing match id is not something the user can fix on this screen, so its message says the match information is missing rather than asking for input. The project and the name get prompts that ask the user to choose or fill them in.

For blankness I use TextUtils.isEmpty on mMatchId, since setMatchId already ignores empty input and the only bad state is null. For mProjectId and the works name I use a small helper that treats null and whitespace-only strings alike. That helper is needed because a name of three spaces passes TextUtils.isEmpty, and it is exactly the kind of input that should be stopped. The value that gets sent is not trimmed: when the check passes, mOpus.name gets the same string the view returned, so accepted input reaches the server exactly as it does today.

The works name is now read once into a local variable. That same value is checked and then assigned to mOpus.name, so the view is asked only once and both uses see the same string. The rest of onMatchActor keeps its order: the description, cover, template, coach list and declared teachers are read after the check, and only when it passes.

Take setMatchId("42"), setSelectProjectId("") and a works name of "  ". Today the request goes out with match id "42", project id "" and name "  ", and the user waits for the server's answer. With the check, no request is made, the dialog closes and "请选择参赛项目" is shown. Take a fully filled form instead, with match id "42", project "7" and name "机器人". The check returns null and the same request as today is sent with the same arguments. If mDataSource is null, nothing happens in either version, because the check sits inside the mDataSource guard.

Some comments become incomplete and need updating. The header comment describes onMatchActor as building and sending right away. The mMatchId field comment says only when the field stays null. The comment above the data source call says nothing is sent only when mDataSource is null. Each of these should say that a form missing a required field is not sent. The cover comment stays true as written.

A test should pin down four things. With no match id set, onMatchActor never calls the data source and shows "提交失败，缺少比赛信息". With an empty or whitespace-only project id or works name, it shows the matching prompt and sends nothing. When several fields are missing, only the first message in the order above is shown. When all three are present, the call reaches onAddMatchOffLine117Data with the untrimmed name and the same ids as before. Each rejected case should also verify that dismissProcessDialog is called exactly once.

@@ -5,6 +5,9 @@
  * onMatchActor builds an Opus from the view's name and description, takes the practice template,
  * coach list and declared teachers from the view, and passes everything to mDataSource. The
  * request carries whatever the setters last stored, so they must run before onMatchActor.
+ * Before anything is sent, onMatchActor checks that the match id, the project id and a works name
+ * are present; when one is missing it closes the progress dialog, shows which field is missing and
+ * sends nothing. Description, images and attachments stay optional.
  */
 package com.xk.maker.presenter.competition;
 
@@ -31,6 +34,7 @@
     private MakerDataSource mDataSource;
     /**
      * Starts as null rather than "", and stays null until setMatchId receives a non-empty value.
+     * While it is null, onMatchActor refuses to submit the form.
      */
     private String mMatchId;
     private String mMatchType = "";
@@ -139,13 +143,45 @@
         return mTeacherSex;
     }
 
+    /**
+     * Returns the message for the first required field that is missing, or null when the form can
+     * be submitted. The match id, the project id and a works name that is not only whitespace are
+     * required, checked in that order; everything else stays optional.
+     */
+    private String checkForm(String worksName) {
+        if (TextUtils.isEmpty(mMatchId)) {
+            return "提交失败，缺少比赛信息";
+        }
+        if (isBlank(mProjectId)) {
+            return "请选择参赛项目";
+        }
+        if (isBlank(worksName)) {
+            return "请填写作品名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onMatchActor() {
         Log.e("onMatchActor", "提交作品");
 
         if (mDataSource != null) {
+            String worksName = view.getWorksName();
+            // A form with a required field missing is not sent; the progress dialog is closed and
+            // the first missing field is named instead.
+            String formError = checkForm(worksName);
+            if (formError != null) {
+                view.dismissProcessDialog();
+                view.showToastMessage(formError);
+                return;
+            }
+
             Opus mOpus = new Opus();
-            mOpus.name = view.getWorksName();
+            mOpus.name = worksName;
             mOpus.description = view.getWorksDesc();
             // The cover is the first uploaded image only; with images A and B the cover is A's
             // resourceId, and with no images it stays unset.
@@ -158,7 +194,8 @@
             List<PracticeTeacher> mDeclearTeach = view.getDeclearTeacherList();
 
             // Sends the fixed form code "117" with the current ids and both upload lists; when
-            // mDataSource is null nothing is sent and neither callback runs.
+            // mDataSource is null or a required field is missing nothing is sent and neither
+            // callback runs.
             mDataSource.onAddMatchOffLine117Data(mMatchId, mProjectId, mMatchType, "117", mOpus, practiceTemplate, mCoachList, mDeclearTeach, imageUrlList, fileUrlList, new TypeToken<ActionInfo>() {
                     },
                     new NetCallBackListener<ActionInfo>() {
